In edit mode the customer list shows a check box on every row, but the adapter offers no way to act on the selection as a whole. There is no "select all" or "clear all", no way to ask which customers are ticked or how many, and nothing tells the screen when that count changes. Each screen that needs a selection has to walk the adapter's data and cast items itself, and that walk breaks on the empty-hint list. The adapter should offer these selection operations, redraw the visible rows after each one, and treat a placeholder list as having nothing to select.

The adapter already carries the idea of a selectable customer. When `checkable` is true and the display mode is 0 or 1, every bound row shows its check box and rewrites the ticked state from `mCustomer.isChecked`. The bean is the only place the selection lives. The adapter reads that flag but never writes it and never summarises it. Whatever sets `isChecked` today, most likely the activity's item click handling, has to reach into the data itself. So does any code that wants to know what the user picked.

That becomes awkward as soon as the selection must be treated as a whole. Select all, clear all, "N selected" and "collect the ticked customers for the next step" all need a pass over `dataList`. That list is typed `List<?>` and may hold String placeholders instead of customers. The activity sets an empty-hint list through the same `setData` call it uses for real customers. A caller that loops and casts to `CustomerBean2` throws on that list. The knowledge of which of the two shapes the list is in lives here, in the check at the top of `getView`.

There is a second gap. `setCheckable` is documented as taking effect only when rows are next bound. A caller that flips `isChecked` on many beans gets the same stale rows unless it also remembers to call `notifyDataSetChanged`. Bulk selection changes belong next to the code that draws the check boxes, so the redraw cannot be forgotten.

I want a small set of public operations on the adapter. `setAllChecked(boolean)` ticks or clears every customer. `toggleChecked(int)` flips one customer by data position and returns its new state. `getCheckedCustomers()` returns the ticked beans in list order. `getCheckedCount()` and `isAllChecked()` answer the questions a title bar or a "select all" toggle needs. There is also an optional listener, set through `setOnCheckChangeListener`. It receives the checked count and the total after any of the adapter's own changes, so a screen can update a counter without polling.

All of these go through one private check, `hasCustomerData()`. It is true only when `dataList` is non-null, non-empty and its first item is not a String. `getView` decides between placeholder and customer rows by comparing the string form of the first item's class with "class java.lang.String". String is final, so `instanceof String` picks out exactly the same lists for any non-null first item. The only difference is a null first item. The helper treats that as customer data, while `getView` would throw on `getClass()` anyway. I leave `getView`'s own test as it is, so row binding does not change at all.

I considered putting the toggle inside `getView` as an `OnClickListener` on the check box, the same way the distance memo gets a per-bind listener. I decided against it. The check box probably sits in the row with its clicks passing through to the list's item click, and the activity probably already reacts to that. A listener on the box would make it clickable on its own and could handle one tap twice, or swallow the item click. Offering `toggleChecked(position)` lets the activity keep its existing click path and just call the adapter from there. The position is a data position. If the list view counts a header row, subtracting it stays the caller's job, as it already is for reading the data.

I also considered reporting the count from `setData`, since new data changes the counts. I keep `setData` exactly as it is. Both existing callers pass data and a type and expect nothing else, and the listener is documented as firing only after the adapter's own selection changes. A screen that swaps data already knows it did so.

The mutating methods call `notifyDataSetChanged()` before they report to the listener. That way the rows on screen match the beans by the time the screen hears about the change. They do nothing when there is no customer data: `setAllChecked` returns without touching anything, and `toggleChecked` returns false. `toggleChecked` also returns false for a negative position or one at or past `dataList.size()`, matching the spirit of `getItem` returning null past the end rather than throwing. These methods work regardless of `checkable`. The flag only governs whether the box is drawn, and a screen may reasonably clear all selections while leaving edit mode.

The totals reported to the listener are the checked count and `dataList.size()` when the list holds customers, and 0 for both otherwise. `isAllChecked` is false for an empty or placeholder list. Otherwise a "select all" toggle would show as on when there is nothing to select.

Here is an example with three customers where the first two have `isChecked` true. Today the adapter can only draw them: with `checkable` on, rows one and two show ticked boxes and row three an empty one. Counting them means an external loop with casts. With the new methods, `getCheckedCount()` returns 2, `isAllChecked()` returns false and `getCheckedCustomers()` returns the first two beans. After `setAllChecked(true)`, all three beans carry `isChecked` true, the list redraws with three ticked boxes, and a registered listener gets 3 and 3. A following `toggleChecked(1)` returns false and leaves the second customer unticked. The listener then gets 2 and 3.

With the empty-hint list, a single String item, a naive external loop fails on the cast today. Under the new methods, `getCheckedCount()` is 0, `getCheckedCustomers()` is an empty list, `isAllChecked()` is false, and `setAllChecked(true)` neither touches the item nor calls the listener.

The returned list is a fresh `ArrayList`, so callers can keep or change it without affecting the adapter. That needs an import of `java.util.ArrayList` next to the existing `List` import. The listener is a small nested interface with one method, kept beside the other nested type. No existing name changes. The constructor, `setData`, `isCheckable` and `setCheckable` keep their signatures and behaviour, so both activities compile and work as before. The second activity passes a null activity and never touches selection, so it is unaffected.

Comments need care. The file header describes what the adapter does, and should now say that it also offers selection helpers that ignore placeholder lists. The `setCheckable` note, that rows on screen keep their old box state until redrawn, stays true. I extend it to say that the selection helpers redraw on their own. The `dataList` note about the two shapes stays accurate, and the helper relies on it.

A test should pin down several cases. Counts and the all-checked answer for mixed, all-ticked and all-clear customer lists. Every helper being a no-op or returning empty on a null list, an empty list and a String placeholder list, and the listener staying silent there. `toggleChecked` rejecting -1 and `size()`, and flipping a valid position both ways. And the listener receiving the count after the change along with the full size.

@@ -6,7 +6,9 @@
  * owner and the check box appear. listType arrives with the data and decides whether the distance
  * memo shows, and checkable is read on every bind. Tapping a distance memo passes that customer to
  * the owning activity's route dialog. setData must run before the list calls getCount, because
- * dataList starts out null.
+ * dataList starts out null. The selection helpers tick, clear, toggle, count and collect the
+ * CustomerBean2 items, redraw the list after a change and report the new count to an optional
+ * listener; on a null, empty or placeholder list they select nothing.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -27,6 +29,7 @@
 import com.pelvelix.idaoweiv7.util.JsonDataParser;
 import com.pelvelix.idaoweiv7.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,7 @@
 	 */
 	private int                     listType;   // 列表类型，为0时显示距离地址备注
 	private boolean                 checkable = false;      // 客户是否可选
+	private OnCheckChangeListener   checkListener;          // 选中数量变化监听
 
 	public CustomerListAdapter2(Context context, XListView listView, int displayMode, CustomerListActivity activity)
 	{
@@ -64,6 +68,15 @@
 	{
 		this.dataList = dataList;
 		listType = type;
+	}
+
+	/**
+	 * True only when dataList holds customers; a null or empty list, or one whose first item is a
+	 * String placeholder, has nothing to select.
+	 */
+	private boolean hasCustomerData()
+	{
+		return dataList != null && !dataList.isEmpty() && !(dataList.get(0) instanceof String);
 	}
 
 	@Override
@@ -380,10 +393,95 @@
 
 	/**
 	 * Takes effect as each row is next bound; rows already on screen keep their old check box
-	 * state until they are redrawn.
+	 * state until they are redrawn. The selection helpers below redraw the list themselves.
 	 */
 	public void setCheckable(boolean checkable)
 	{
 		this.checkable = checkable;
 	}
+
+	/**
+	 * Called after setAllChecked or toggleChecked changes the selection, once the list has been
+	 * told to redraw. setData does not call it.
+	 */
+	public interface OnCheckChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener)
+	{
+		this.checkListener = listener;
+	}
+
+	// 全选或全部取消
+	public void setAllChecked(boolean checked)
+	{
+		if (!hasCustomerData())
+		{
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			((CustomerBean2) dataList.get(i)).isChecked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Flips the customer at this data position and returns its new state. Returns false without
+	 * changing anything for a placeholder list or a position outside the data.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		if (!hasCustomerData() || position < 0 || position >= dataList.size())
+		{
+			return false;
+		}
+		CustomerBean2 customer = (CustomerBean2) dataList.get(position);
+		customer.isChecked = !customer.isChecked;
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+		return customer.isChecked;
+	}
+
+	// 获取选中的客户，按列表顺序
+	public List<CustomerBean2> getCheckedCustomers()
+	{
+		List<CustomerBean2> checkedList = new ArrayList<>();
+		if (!hasCustomerData())
+		{
+			return checkedList;
+		}
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			CustomerBean2 customer = (CustomerBean2) dataList.get(i);
+			if (customer.isChecked)
+			{
+				checkedList.add(customer);
+			}
+		}
+		return checkedList;
+	}
+
+	// 获取选中的客户数量
+	public int getCheckedCount()
+	{
+		return getCheckedCustomers().size();
+	}
+
+	// 是否全部选中，没有客户时为false
+	public boolean isAllChecked()
+	{
+		return hasCustomerData() && getCheckedCount() == dataList.size();
+	}
+
+	private void dispatchCheckedCountChanged()
+	{
+		if (checkListener != null)
+		{
+			checkListener.onCheckedCountChanged(getCheckedCount(), hasCustomerData() ? dataList.size() : 0);
+		}
+	}
 }
